The channel list should react to a newly active conversation exactly once and reliably. Today, each time its view is rebuilt, for example on returning from the new-conversation screen, it starts watching the chat data again on top of the earlier watchers, so the same updates are processed several times over. It also ignores the first active channel it hears about, even when that channel became active after the list appeared, so a freshly created conversation may never open. A channel already active when the list is created should stay closed; one that becomes active later should open once, including while the list is covered.

Both observers in onActivityCreated are registered with this, the fragment, as lifecycle owner. That method belongs to the view's lifetime, though: it runs again for the same fragment instance whenever the view is rebuilt. The new-conversation button can swap screens inside a ConversationActivity host, probably through the back stack, so coming back to the list gives the old instance a new view. The fragment is not destroyed in between, so LiveData keeps the earlier observers and gains two more on each return.

For the channel list this means repeated work: after one return, every emission runs updateChannels twice on the same adapter, after two returns three times. For the active channel it is subtler. Each registration has its own local seenActive, so there are several observers with different ideas of what has been seen, and only openedChannel keeps them from starting the same conversation twice.

The seenActive flag has its own flaw. It assumes the first emission is always a value that was active before the screen observed it. LiveData only delivers an initial value if it holds one, and only once the owner is started. If nothing is held when the list appears, the first emission is the very conversation the user has just created, and it is swallowed. Whether ChatService seeds its active channel with an explicit null still has to be checked, but even then a channel that becomes active between onActivityCreated and the start of the fragment is mistaken for the old one.

The obvious step is to observe with viewLifecycleOwner, which ends each registration with its view. Doing only that would break something that works today by accident. Suppose channel A is active and has been seen, the list is covered, and B becomes active. On return the leftover observer, whose flag is already true, opens B, while the fresh observer treats B as its first emission and skips it. With the leftovers gone and the flag still local, B would never open. The memory of what has been dealt with therefore has to outlive the view.

So I keep that memory in a fragment field, lastActiveChannel, filled in onCreate from the value ChatService holds at that moment. An emission counts as new when it is a different object from that field. This replaces a guess based on emission order with a comparison against a known starting point. Moving the flag itself into a field would not be enough, because it would still swallow the first emission when nothing was held before. The companion's openedChannel stays as it is, since it covers a different case: several instances of the fragment hearing about the same channel.

With concrete values: if no channel is active and B arrives first, the present code finds seenActive false, skips B and only then sets the flag. The new code compares B with null, records it and opens it. If A is active at creation, the first delivery of A equals the recorded value and nothing opens, as today. If B then arrives while the list is covered, the single new observer compares B with A on return and opens it. A null emission is recorded but opens nothing, so A followed by null and then A again still counts as a new activation, subject to openedChannel.

One difference is worth knowing. If ChatService sets the very same object active again without another value in between, and it was never opened from here, the present code opens it on the second emission, while the new code leaves it closed. That fits the rule that an already active channel stays closed. MainActivity and ConversationActivity both create the fragment with its empty constructor, and that does not change.

A test should pin down four cases: a channel active before creation does not open; the first channel to become active after creation opens even when none was held; a channel that becomes active while the view is gone opens once on return; and after several view rebuilds, one list emission updates the adapter once.

@@ -2,8 +2,9 @@
  * Shows the channel list held in ChatService's channel LiveData. Pull-to-refresh reloads it, and a
  * first load starts only when nothing is cached yet. Taps go through the adapter callback to
  * openConversation, which starts ConversationActivity for the channel id. The fragment also
- * watches ChatService's active channel and opens it. The companion's openedChannel, shared by
- * every instance of this fragment, keeps one channel from being opened twice. The new-conversation
+ * watches ChatService's active channel for as long as it has a view, and opens a channel that has
+ * become active since the fragment was created. The companion's openedChannel, shared by every
+ * instance of this fragment, keeps one channel from being opened twice. The new-conversation
  * button either swaps screens inside a ConversationActivity host or starts a new
  * ConversationActivity.
  */
@@ -37,6 +38,18 @@
      */
     private val adapter = ChannelListAdapter { openConversation(it) }
 
+    /**
+     * The active channel this fragment has last dealt with. It starts as the one already active when
+     * the fragment is created. It outlives the view, so a channel that becomes active while another
+     * screen covers the list is still recognised as new when the list comes back.
+     */
+    private var lastActiveChannel: ChatChannel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastActiveChannel = ChatService.getActiveChannel().value
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_channel_list, container, false)
         binding.channelList.adapter = adapter
@@ -47,25 +60,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Both observers belong to the view, not to the fragment: this method runs again for every
+        // view the fragment gets, and the observers of the previous view must be gone by then.
+        //
         // Every emission, including the answer to a pull-to-refresh, stops the refresh spinner. A
         // null list counts as empty for the empty state.
-        ChatService.getChannels().observe(this, Observer { channels ->
+        ChatService.getChannels().observe(viewLifecycleOwner, Observer { channels ->
             binding.channelListRefresh.isRefreshing = false
             adapter.updateChannels(channels)
             binding.isEmpty = channels == null || channels.isEmpty()
         })
-        // The first emission is whatever was active before this screen observed it.
-        var seenActive = false
-        ChatService.getActiveChannel().observe(this, Observer { channel ->
-            if (seenActive && channel != null && channel !== openedChannel) {
-                openedChannel = channel
-                openConversation(channel)
-            }
-            seenActive = true
-        })
+        ChatService.getActiveChannel().observe(viewLifecycleOwner, Observer { onActiveChannel(it) })
         // Loads only while ChatService holds no list. A cached list, even an empty one, is shown
         // as it is.
         if (ChatService.getChannels().value == null) ChatService.loadChannels()
+    }
+
+    /**
+     * Opens a channel that has become active. Each new view is handed the current value again, so a
+     * channel that was already dealt with is passed over.
+     */
+    private fun onActiveChannel(channel: ChatChannel?) {
+        if (channel === lastActiveChannel) return
+        lastActiveChannel = channel
+        if (channel == null || channel === openedChannel) return
+        openedChannel = channel
+        openConversation(channel)
     }
 
     private fun openConversation(channel: ChatChannel) {
